The sign-in tests never check that Login does nothing before the success dialog is confirmed, although a comment says so. They also never show that a user who mistypes the PIN can still sign in from the same screen. Both cases should be covered.

The first test types the right phone and PIN, waits for the dialog and confirms it straight away. It checks `agent_id`, `agent_accountid` and the Home transition only after that. The comment claims the ids are stored only after confirmation, but nothing tests the state before `confirm()`. A Login that stored the agent or started Home as soon as the server answered would still pass. The wrong-PIN test stops at the error message. No online test follows a failed attempt with a successful one on the same Login instance, which is the common real path when someone mistypes.

For the first gap I add two checks between `waitForDialog()` and `confirm()`. The stored `agent_id` must not yet be "7", and `nextScreen(login)` must be null. Asserting "not 7" rather than a specific empty value avoids guessing what `getPreferences` returns for a missing key. `nextScreen` returning null consumes nothing, so the later `next(login, Home.class)` still sees the Home intent. If Login already launched Home before confirmation, the assertion fails, which is exactly the bug this should catch. With the correct app, the sequence is: before confirm, `agent_id` is not "7" and there is no next screen; after confirm, `agent_id` is "7" and `agent_accountid` is "AG000007".

For the second gap I write a new test rather than stretching the existing wrong-PIN test. That test deliberately ends with Login still open and the flag false, and it should stay that narrow. The new test enters PHONE with "111222", submits, waits for the dialog, dismisses it with `confirm()`, and checks that nothing opened. It then calls `enter` again with the right PIN on the same Login. The offline test already calls `enter` twice on one instance, so refilling the boxes works. After the second submit and confirmation, `agent_id` must be "7" and Home must open.

One point still has to be checked: `confirm()` must also dismiss the error dialog, not only the success one. It probably clicks the SweetAlert confirm button, which both kinds of dialog have. None of the existing assertions change.

@@ -43,6 +43,9 @@
         enter(login, PHONE, PIN);
         login.findViewById(R.id.btnSubmit).performClick();
         waitForDialog();
+        // Before the dialog is confirmed, nothing is stored yet and Login has opened nothing.
+        assertTrue(!"7".equals(prefs.getPreferences(app, "agent_id")));
+        assertNull(nextScreen(login));
         confirm();
 
         // Agent id and account id are stored only after the dialog is confirmed, and their values
@@ -66,6 +69,24 @@
         // stay false.
         assertNull(nextScreen(login));
         assertTrue(!prefs.isLoggedIn());
+    }
+
+    @Test
+    public void afterAWrongPinTheRightOneStillOpensHome() {
+        Login login = launch(Login.class);
+        enter(login, PHONE, "111222");
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitForDialog();
+        // Dismissing the error keeps the same Login open for another try.
+        confirm();
+        assertNull(nextScreen(login));
+
+        enter(login, PHONE, PIN);
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitForDialog();
+        confirm();
+        assertEquals("7", prefs.getPreferences(app, "agent_id"));
+        next(login, Home.class);
     }
 
     @Test
